The divider between pool settings rows is always inset on the left, even when the list is laid out right to left. In that case the line touches the edge where each row starts and leaves its gap at the end. The gap should be on the row's start side in both layout directions, and left-to-right screens should look exactly as they do now.

The divider's horizontal bounds are currently fixed: the left edge is `parent.left + startPadding` and the right edge is `parent.right`. The name `startPadding` and the comment above it both speak of the start of the row, but the arithmetic treats start as a synonym for left. That holds only when the layout runs left to right. In a right-to-left list the rows start at the right, so the line runs all the way to the start edge and the gap appears at the end, which is the opposite of what the comment promises.

The fix is to choose the inset side from the direction of the `RecyclerView` itself. `parent.layoutDirection` gives the resolved direction, and `View`, which holds the `LAYOUT_DIRECTION_RTL` constant, is already a type this class works with. I prefer this to reading the locale or the configuration from `context`, because a view can have its own direction set, and the divider should match the list it is drawn on. A constructor option would be worse still: each caller would have to work out something the parent already knows, and forgetting it would bring the same misplacement back.

I read the direction where the bounds are set and do not store it in a property next to `startPadding`. The decoration is constructed with only a context, so it has no parent to ask at that point, and a stored value could go stale if the list's direction changed later. Reading a view property for each divider costs next to nothing.

Suppose `parent.left` is 0, `parent.right` is 1080, `startPadding` is 48, the child's bottom is 600 and the divider's intrinsic height is 3. The present lines give bounds of (48, 597, 1080, 600) whatever the direction. With the new lines a left-to-right parent still gets (48, 597, 1080, 600), while a right-to-left parent gets (0, 597, 1032, 600). The line is 1032 pixels long in both cases, so only the side of the gap moves. The vertical bounds do not depend on direction, and neither does the condition that decides which rows get a divider. When `startPadding` is 0 the two branches give the same bounds.

The comment on `startPadding` describes an inset from the left edge, so it has to be reworded to cover both directions, as does the one above the bounds. If the application does not declare right-to-left support, the platform resolves the direction to left to right and nothing changes there; whether it does declare it still has to be checked in the manifest. A test should pin down the divider's bounds for one parent in each direction, with a nonzero `startPadding`, and assert that the left-to-right bounds equal today's values.

@@ -23,8 +23,9 @@
      */
     private val divider = context?.let { ContextCompat.getDrawable(it, R.drawable.arrowhead_app_border_divider) }
     /**
-     * Moves the divider's left edge in from the parent's left edge, so the line does not reach the
-     * start of the row.
+     * Insets the divider from the parent's start edge, so the line does not reach the start of the
+     * row. The start edge is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout.
      */
     private val startPadding = context?.resources?.getDimensionPixelSize(R.dimen.spacing_100) ?: 0
 
@@ -59,12 +60,22 @@
                     // item is an option view type
                     if (nextViewType != null && nextViewType == optionViewType && viewType != PickemPoolUserSettingsManagerViewHolder.type) {
                         // The divider sits inside the bottom of the child, intrinsicHeight pixels
-                        // tall, from the padded left edge to the parent's right edge.
+                        // tall, from the padded start edge to the parent's end edge.
                         divider?.let { itemDivider ->
+                            val dividerLeft: Int
+                            val dividerRight: Int
+                            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                // Rows start at the right, so the padding goes on that side.
+                                dividerLeft = parent.left
+                                dividerRight = parent.right - startPadding
+                            } else {
+                                dividerLeft = parent.left + startPadding
+                                dividerRight = parent.right
+                            }
                             itemDivider.setBounds(
-                                parent.left + startPadding,
+                                dividerLeft,
                                 child.bottom - itemDivider.intrinsicHeight,
-                                parent.right,
+                                dividerRight,
                                 child.bottom
                             )
                         }
